The queue's `show(int dialogType)` override is empty, so asking it to show a dialog code does nothing at all. Today the only way to get a dialog on screen is to append its code and then drain the queue, which puts it behind everything already pending. Callers that need one dialog right away, such as the kicked-off hint or the upgrade prompt, have no way to get it. `show(code)` should display that one code at once, following the same rules the queue already applies to that code. Pending codes, their order and their stored arguments should stay as they are.

Right now the class has two routes into its dialogs. `setCode` and `setCodeWithArgs` append to `pendingDialogs`, and `pop` drains them from index 0. `clear` takes whatever `pop` returns and hands it to the view as a fragment host or as a destroy-aware dialog. The `show(int dialogType)` override that `PageStack` requires has an empty body, so a caller holding this object as a `PageStack` can ask for a dialog by code and nothing happens. That is the gap I want to close. A single code should be shown immediately, and the queue should not have to be drained first.

All the knowledge of what each code means sits inside the switch in `pop`. Code 10 reads the arguments stored for code 10, takes `forceShow` from the first one and calls `createDialog`. That gives an `UpgradeDialog` listener, or null when `UpgradePrefs.getUpdateToShow` has nothing. Codes 16 and 17 check `AccountManager.instance.getStatus()` against 12 and 13, show a `ViewModelDialog` directly and leave the result null. Any other code returns null from `pop` straight away. If `show` copied that switch, the two copies would drift apart. So I take the per-code handling out into a private method that returns a listener or null, and both `pop` and `show` call it.

The awkward part is the default case. In `pop` an unknown code does not give "no listener, try the next one". It ends `pop` with null and leaves everything behind it pending. The unknown code itself has already been removed by `remove(0)`, so it is dropped. A handler that just returns null for unknown codes cannot express that difference, because null already means "move on" for 16, 17 and an empty upgrade. I considered a sentinel listener, but I don't know the full shape of `PageStack.Listener`, so building a dummy one is not safe. Instead I add a small check for whether a code is one of 10, 16 and 17. `pop` asks it right after removing the entry and returns null for anything else, as it does now. The cost is that the three codes appear in two places. Both places are next to each other in the file, and the check is one line.

With that in place, `pop` keeps its loop condition, `pendingDialogs.size() > 0 && result == null`. It removes the head into an `int`, which unboxes the `Integer` the same way the switch did. Unknown codes stop it, and anything else is assigned from the handler. Results stay identical. Take the queue that `DateSelectViewModel` builds with `setCode(10).setCode(16).setCode(17)`. When an update is available, `pop` returns the upgrade listener and leaves [16, 17]. When there is no update and the status is 12, it shows the token-invalid dialog, then runs 17 with no effect and returns null with an empty queue. Both match the current lines.

The attach step, checking `FragmentHost` and then `DestroyAwareDialog`, is needed by `clear` and now also by `show`. I move it into one private method that ignores a null listener. `clear` becomes a call of that method on `pop()`. Its comment about null listeners leaving the view untouched stays true. `showUpdateDialog` does the same two-way dispatch on a `DownloadFragment`. I leave it alone, because I am not certain that `DownloadFragment` is a `Listener`, and the feature does not need it.

`show` itself then attaches whatever the handler gives for `dialogType`. It does not touch `pendingDialogs`, and it does not remove or replace anything in `dialogParams`. I considered having `show` enqueue the code at the front and call `clear`. I rejected that because `pop` would then also run the codes behind it whenever the shown one yields null. Showing 16 would silently fire 17 as well, which is not what a caller asking for one dialog expects.

For unknown codes, `show` does nothing, because the handler's default gives null and attach ignores it. Unlike `pop`, there is no queue entry to drop. Calling `show(5)` on a queue holding [10, 16] leaves the view untouched and the queue still [10, 16]. Today the same call also does nothing, so callers that pass odd codes see no new behaviour.

Arguments are the next question. `show` has only the code, so for code 10 the handler still reads `getParams(10)`. That means `show(10)` uses the arguments last stored for code 10 by `setCodeWithArgs`, if any. It falls back to `forceShow` false when there are none, or when a later `setCode(10)` cleared them. I think this is the least surprising choice, because it is exactly what popping a queued 10 would use at that moment. The comment on `dialogParams` needs a sentence saying that `show` reads the same arguments.

The upgrade dialog is built with `this` as its `ResultCallback`, and `onComplete` calls `clear`. So an upgrade dialog shown through `show` will, on completion, pop the next queued code just as a queued one does. Adding a second callback path just for directly shown dialogs seems like more machinery than the feature is worth. Continuing the queue after any dialog finishes is a reasonable rule, so I document this behaviour in the `show` comment and don't suppress it.

One consequence callers should know is that `show` does no de-duplication against the queue. Say the status is 13 and the queue is [16, 17] behind an upgrade dialog that is on screen. `show(17)` today does nothing. With the new lines it shows the kicked-off hint at once and the queue stays [16, 17]. When the upgrade dialog completes, `clear` pops 16 (no effect at status 13) and then 17, which shows the hint a second time. I leave avoiding that to the caller rather than quietly deleting queued entries. Removing entries would break the promise that `show` leaves the queue alone.

The class header comment describes the queue's behaviour, so it gets a sentence about `show`. The inline comments that lived in the switch move with the code into the handler. The 16 comment's "the loop moves on" wording becomes "pop moves on", since the handler no longer holds the loop. The comment about unknown codes ending `pop` stays on the new check in `pop`, where it is still true.

Nothing outside this class needs to change. `DateSelectViewModel` keeps constructing the queue and chaining `setCode` calls, and `UpdateCheckCallback` still just creates one as a `PageStack`. No public signature changes. The only outward difference is that `show` now does something.

A test should pin down several things. `show(17)` with status 13 shows the kicked-off dialog and leaves a queued [10, 16] intact and in order. `show(16)` with status 12 shows the token-invalid dialog, and with any other status shows nothing. `show(10)` with no update available attaches nothing, and with an update attaches an upgrade listener to a `FragmentHost` view through `onFragment`. After `setCodeWithArgs(10, true)`, `show(10)` passes `forceShow` true. A test should also confirm that `pop` still drops an unknown head code and returns null while keeping the codes after it.

@@ -3,7 +3,9 @@
  * codes, and pop takes them from the front. Codes 16 and 17 show their dialog directly, and only
  * if the account status matches, so pop carries on to the next code. Code 10 builds an upgrade
  * dialog that gets this queue as its result callback. clear attaches the popped listener to the
- * view, and onComplete calls clear again, so finishing one dialog shows the next.
+ * view, and onComplete calls clear again, so finishing one dialog shows the next. show handles a
+ * single code right away with the same rules, leaving the queued codes and their order as they
+ * are.
  */
 package d.b.a.chat.list;
 
@@ -34,7 +36,8 @@
     private List<Integer> pendingDialogs = new ArrayList<>();
     /**
      * Arguments keyed by code, so a later call for the same code replaces earlier arguments even
-     * while the earlier entry is still pending.
+     * while the earlier entry is still pending. show reads the same arguments, so show(10) uses
+     * whatever was last stored for code 10, if anything.
      */
     private SparseArray<Object[]> dialogParams = new SparseArray<>();
     private DialogBase view;
@@ -69,35 +72,14 @@
         // Stops at the first code that yields a listener; the codes after it stay queued for the
         // next pop.
         while (pendingDialogs.size() > 0 && result == null) {
-            // The Integer removed is unboxed for the switch.
-            switch (pendingDialogs.remove(0)) {
-                case 10:
-                    boolean forceShow = false;
-                    Object[] temp = getParams(10);
-                    if (temp != null && temp.length > 0) {
-                        forceShow = (boolean)temp[0];
-                    }
-                    result = createDialog(forceShow);
-                    break;
-                case 16:
-                    // The dialog is shown only while the account status is 12; in every case
-                    // result stays null and the loop moves on.
-                    if (AccountManager.instance.getStatus() == 12) {
-                        ViewModelDialog.show(view.getAlertHelper().getSupportFragmentManager()
-                                , TokenInvalidDialog.class, "token_invalid");
-                    }
-                    break;
-                case 17:
-                    if (AccountManager.instance.getStatus() == 13) {
-                        ViewModelDialog.show(view.getAlertHelper().getSupportFragmentManager()
-                                , KickedOffHintViewModel.class, "kicked_off");
-                    }
-                    break;
-                default:
-                    // An unknown code ends pop at once with null, and any codes behind it stay
-                    // pending.
-                    return null;
+            // The Integer removed is unboxed before it is checked.
+            int code = pendingDialogs.remove(0);
+            if (!isKnownCode(code)) {
+                // An unknown code ends pop at once with null, and any codes behind it stay
+                // pending.
+                return null;
             }
+            result = handleCode(code);
         }
         return result;
     }
@@ -110,18 +92,16 @@
     public void clear() {
         // A null listener, from an empty queue or from codes that show their dialog directly,
         // leaves the view untouched.
-        Listener listener = pop();
-        if (listener != null) {
-            if (view instanceof FragmentHost) {
-                listener.onFragment((FragmentHost) view);
-            } else if (view instanceof DestroyAwareDialog) {
-                listener.onDialog((DestroyAwareDialog) view);
-            }
-        }
+        attach(pop());
     }
 
     @Override
     public void show(int dialogType) {
+        // Handles the one code at once without touching the queue: nothing is removed from
+        // pendingDialogs and no stored arguments change. An unknown code, or one that gives no
+        // listener, leaves the view untouched. An upgrade dialog shown this way still reports to
+        // onComplete, so finishing it moves the queue on as usual.
+        attach(handleCode(dialogType));
     }
 
     @Override
@@ -154,4 +134,52 @@
         return res != null ? new UpgradeDialog(view.getAlertHelper(), res, this, forceShow)
                 : null;
     }
+
+    /**
+     * Handles one code the way pop does: code 10 gives an upgrade dialog listener, or null when
+     * there is no update to show, and codes 16 and 17 show their dialog directly when the account
+     * status matches and give null. Any other code gives null.
+     */
+    private Listener handleCode(int code) {
+        switch (code) {
+            case 10:
+                boolean forceShow = false;
+                Object[] temp = getParams(10);
+                if (temp != null && temp.length > 0) {
+                    forceShow = (boolean)temp[0];
+                }
+                return createDialog(forceShow);
+            case 16:
+                // The dialog is shown only while the account status is 12; in every case the
+                // result is null and pop moves on.
+                if (AccountManager.instance.getStatus() == 12) {
+                    ViewModelDialog.show(view.getAlertHelper().getSupportFragmentManager()
+                            , TokenInvalidDialog.class, "token_invalid");
+                }
+                return null;
+            case 17:
+                if (AccountManager.instance.getStatus() == 13) {
+                    ViewModelDialog.show(view.getAlertHelper().getSupportFragmentManager()
+                            , KickedOffHintViewModel.class, "kicked_off");
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownCode(int code) {
+        return code == 10 || code == 16 || code == 17;
+    }
+
+    private void attach(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (view instanceof FragmentHost) {
+            listener.onFragment((FragmentHost) view);
+        } else if (view instanceof DestroyAwareDialog) {
+            listener.onDialog((DestroyAwareDialog) view);
+        }
+    }
 }
